The default server data in the local server test base spells out both feed URLs by hand inside one long JSON text block. The same URLs also exist as FEED_A and FEED_B, which tests use to subscribe, so the two copies can drift apart without anyone noticing. Subclasses that need their own data have to hand-write JSON too, copying the same key layout and quoting each time.

The default data should be assembled from the feed constants, with no second copy of the URLs. Subclasses should be able to build their own data the same way. The server must receive the same categories, sources and stories as today.

Today serverData returns a text block of JSON holding one category, News, with sources One and Two. Their feedUrl values are the literals "http://one.example/feed.rss" and "http://two.example/rss". FEED_A and FEED_B hold those same strings, and the comment above them says they exist so that subclasses can subscribe by constant. Nothing ties the constants to the literal, though. If someone edits one feed URL in the JSON and forgets the constant, a subscription to FEED_A points at a feed the server does not serve. The test would then fail in a confusing place, probably in a waitFor that times out rather than in an obvious assertion.

The text block also forces every source and story to restate its key names and quoting. Several subclasses override serverData, for example the drawer, widget and bookmark tests, and they most likely repeat that same JSON shape by hand. So the root cause is that this class has no way to build the data, only one fixed string.

I want small protected static builders, one per level of the data shape: the whole document, a category, a source and a story. serverData then becomes a call tree that passes FEED_A and FEED_B directly, so the URLs exist in one place only. The builders take the same fields that appear in the JSON, in the same order: id, title, url, age, description and diggs for a story, and title, feedUrl, htmlUrl and domain for a source. Reading the new serverData therefore maps one to one onto the old text block. The comment about a2 ranking first with 90 diggs stays true, because no value changes.

Another option is to keep the text block and splice the constants in with formatted and %s placeholders. That removes the duplicated URLs but does nothing for subclasses, and a text block with positional placeholders is easy to misalign. I could also pull in a JSON library, but this class does not use one, and plain string joining with String.join is enough for four fixed shapes. So I stay with the standard library.

Naming matters because subclasses already define their own helpers. One of them calls a no-argument data() method. A base-class static data(String...) would still compile there, since the no-argument method wins overload resolution, but it would read badly. Short names like story or source could also collide with an instance method in some subclass, which would be a compile error. I therefore prefix the builders with json: jsonData, jsonCategory, jsonSource and jsonStory. Strings go through one private helper that wraps them in quotes and escapes backslashes and double quotes. That way a subclass title containing a quote produces valid JSON instead of breaking the server's parse. Numbers are written as ints, matching the integer age and diggs values today.

Here is a concrete case. The old block's first story is the literal {"id": "a1", "title": "Bridge reopens", "url": "http://one.example/1", "age": 10, "description": "Traffic flows again.", "diggs": 50}. jsonStory("a1", "Bridge reopens", "http://one.example/1", 10, "Traffic flows again.", 50) gives exactly that object, without the surrounding indentation. A title written as Say "cheese" becomes "Say \"cheese\"" in the output. In the old text block a subclass author would have had to write that escape by hand.

The server file changes in whitespace only. Indentation and line breaks go away, while keys, values, nesting and order stay the same, so a JSON parser sees the same document. The stored format the server reads is untouched. startServer still writes whatever serverData returns, so subclasses that keep returning their own text blocks work exactly as before. Nothing in them needs to change, though they may move to the builders later.

Two comments need mending: the class header, which describes how subclasses change the data, and the comment on the feed constants, which should now say the default data is built from them. As for checks, the existing subclass tests that subscribe by FEED_A and FEED_B and wait for rows already exercise the default data end to end. They should keep passing unchanged, which is the evidence that the built JSON is equivalent.

@@ -3,8 +3,9 @@
  * database singleton is cleared, serverData is written to a temporary file, the server starts on
  * it, its host properties become system properties, and the application's components are built
  * against them. After each test the same properties are cleared and the server stops. Subclasses
- * change the data by overriding serverData, wait on looper and background work with waitFor, and
- * check weakly held listeners with listening.
+ * change the data by overriding serverData, which they may assemble with jsonData, jsonCategory,
+ * jsonSource and jsonStory, wait on looper and background work with waitFor, and check weakly held
+ * listeners with listening.
  */
 package com.oblato;
 
@@ -43,7 +44,7 @@
 public abstract class LocalServerTestBase {
     /**
      * The feed URLs of the two sources in the default data, so subclasses can subscribe to them by
-     * constant.
+     * constant. The default data is built from these constants, so the two cannot drift apart.
      */
     protected static final String FEED_A = "http://one.example/feed.rss";
     protected static final String FEED_B = "http://two.example/rss";
@@ -56,17 +57,41 @@
     protected String serverData() {
         // One category, News, with two sources: One has three stories and Two has one. The diggs
         // and age values decide the top ranking, e.g. a2 with 90 diggs first.
-        return """
-            {"categories": [{"name": "News", "sources": [
-              {"title": "One", "feedUrl": "http://one.example/feed.rss", "htmlUrl": "http://one.example/", "domain": "one.example",
-               "stories": [
-                 {"id": "a1", "title": "Bridge reopens", "url": "http://one.example/1", "age": 10, "description": "Traffic flows again.", "diggs": 50},
-                 {"id": "a2", "title": "Market opens late", "url": "http://one.example/2", "age": 20, "description": "A power cut.", "diggs": 90},
-                 {"id": "a3", "title": "Rain all week", "url": "http://one.example/3", "age": 30, "description": "Bring an umbrella.", "diggs": 50}]},
-              {"title": "Two", "feedUrl": "http://two.example/rss", "htmlUrl": "http://two.example/", "domain": "two.example",
-               "stories": [
-                 {"id": "b1", "title": "Library extends hours", "url": "http://two.example/1", "age": 5, "description": "Open till ten.", "diggs": 7}]}]}]}
-            """;
+        return jsonData(jsonCategory("News",
+            jsonSource("One", FEED_A, "http://one.example/", "one.example",
+                jsonStory("a1", "Bridge reopens", "http://one.example/1", 10, "Traffic flows again.", 50),
+                jsonStory("a2", "Market opens late", "http://one.example/2", 20, "A power cut.", 90),
+                jsonStory("a3", "Rain all week", "http://one.example/3", 30, "Bring an umbrella.", 50)),
+            jsonSource("Two", FEED_B, "http://two.example/", "two.example",
+                jsonStory("b1", "Library extends hours", "http://two.example/1", 5, "Open till ten.", 7))));
+    }
+
+    /** The whole server data: the given categories, each made with {@link #jsonCategory}. */
+    protected static String jsonData(String... categories) {
+        return "{\"categories\": [" + String.join(", ", categories) + "]}";
+    }
+
+    /** One category with its sources, each made with {@link #jsonSource}. */
+    protected static String jsonCategory(String name, String... sources) {
+        return "{\"name\": " + jsonString(name) + ", \"sources\": [" + String.join(", ", sources) + "]}";
+    }
+
+    /** One source with its stories, each made with {@link #jsonStory}. */
+    protected static String jsonSource(String title, String feedUrl, String htmlUrl, String domain, String... stories) {
+        return "{\"title\": " + jsonString(title) + ", \"feedUrl\": " + jsonString(feedUrl)
+            + ", \"htmlUrl\": " + jsonString(htmlUrl) + ", \"domain\": " + jsonString(domain)
+            + ", \"stories\": [" + String.join(", ", stories) + "]}";
+    }
+
+    /** One story; age and diggs decide its place in the top ranking. */
+    protected static String jsonStory(String id, String title, String url, int age, String description, int diggs) {
+        return "{\"id\": " + jsonString(id) + ", \"title\": " + jsonString(title) + ", \"url\": " + jsonString(url)
+            + ", \"age\": " + age + ", \"description\": " + jsonString(description) + ", \"diggs\": " + diggs + "}";
+    }
+
+    /** A JSON string literal of text, with backslashes and double quotes escaped. */
+    private static String jsonString(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** DatabaseHelper keeps one instance per process: each test starts on its own database. */
